The map camera can be pulled away from where the user last sent it. When a marker animation has panned to its marker and is waiting for the address, asking for another place does not end that wait. If the address then arrives, the camera jumps back to the old marker, or the newer marker loses its own final move. A marker that has been taken off the map can still draw the camera too. The newest request should always win, and removing a marker should drop any unfinished camera move towards it. Existing map calls must keep working unchanged.

A camera request can have two lives today. The first is the posted runnable, which sits on `handler` until its delay passes. The second belongs only to marker requests: after `AnimateToMarkerRunnable` has panned to the coordinates, it registers itself with the marker through `setOnFinalAddressDisplayedListener`, sets `waitingForFinalAddressDisplayed`, and finishes the job when the address arrives. Nothing is on the handler during that second life, so whatever cancels only handler messages cannot reach it.

That is exactly what `removeCallbacks` does. It takes both runnables off the handler and touches nothing else. `animateToMarker` and `animateToCoordinates` both rely on it before posting, and the comment in `animateToCoordinates` promises that only the newest request runs. `animateStop` is the one place that also calls `resetOnFinalAddressDisplayedListener`, so stopping outright is complete while superseding one request with another is not.

A concrete case: a marker A at 52.37, 4.90 is requested, its runnable runs, the address is not shown yet, so the camera pans to 52.37, 4.90 and the wait begins. The user then asks for 48.85, 2.35. `animateToCoordinates` stores the coordinates, clears the handler, which holds nothing, and posts the pan. The camera goes to 48.85, 2.35. Then A's address turns up, the flag is still true, `marker.equals(this.marker)` holds, and `animateTo(marker)` sends the camera back to 52.37, 4.90. The user's latest wish is undone by a slow address.

Two markers in a row fail differently. If A is waiting and B is requested, the shared runnable's `marker` field is overwritten with B, but A still holds the listener. Suppose B's runnable has run and B is now waiting as well. If A's address arrives first, the equality check fails, so the camera does not move, yet `resetOnFinalAddressDisplayedListener` runs anyway. It works on the field, so it detaches the listener from B and clears the flag. B's address then arrives to nobody and its final move never happens, while A stays attached to the runnable.

Removal has the same hole. `removeMarker(TTMarker)` passes the marker to the superclass and, in test mode, drops its button, but says nothing to a move that is aimed at that marker. The address callback checks only the flag and equality, not whether the marker is still on the map, so a late address can move the camera to a spot where nothing stands any more.

The cheapest repair would be to call `resetOnFinalAddressDisplayedListener` from `removeCallbacks`. I don't favour it, because `animateToMarker` assigns the `marker` field before it calls `removeCallbacks`, so the reset would detach the new marker and leave the old one attached. Reordering those two statements would work, but correctness would then hang on a statement order that is easy to upset. The root of the trouble is that a reused object with a mutable target has to speak for several requests at once.

So I give each request its own object. `AnimateToMarkerRunnable` and `AnimateToCoordinatesRunnable` keep their names and their jobs, but take their target in the constructor and hold it in a final field. Both extend a small abstract `CameraMove`, and the view keeps one reference, `mCameraMove`, to the move that is posted or waiting. One reference is enough because the rule is that at most one animated move is alive, whichever kind it is.

The life of a move closes in one method, `end`. The base version takes the move off the handler and clears `mCameraMove` if it still points at this move. The marker version first detaches its listener if it is waiting, then calls the base version. Finishing, being superseded, being stopped and losing the marker all go through it, so there is no longer one path that forgets the listener. The identity check on `mCameraMove` matters: should a newer move have taken over while an older one is closing, the older one must not wipe out the newer.

`startCameraMove` calls `animateStop`, records the new move and posts it with the delay it is given. In the first example, asking for 48.85, 2.35 now ends A's move, which detaches the listener from A and clears its flag. When the address arrives, this class is not called, and the camera stays at 48.85, 2.35. In the second example A is detached as soon as B is requested, so B keeps its own listener and makes its final move when B's address is shown.

I keep the first stage of the marker move as it is: an invisible marker is ignored, a marker whose final address and balloon are both showing gets the direct move with zoom-out restricted, and any other marker with a location gets the pan followed by the wait. What is new is that `run` ends the move when it leaves without waiting, so a finished or ignored request does not linger in `mCameraMove`. The order of registering the listener and then setting the flag also stays, so a marker that answered at once during registration would be treated as it is now.

For removal, `removeMarker` and `removeMarkers` both ask whether the current move is aimed at a marker that is going away, and end it before handing over to the superclass. I compare with `==` rather than `equals`. Two marker objects could well count as equal when one takes the place of another, and removing the outgoing object must not kill a move towards its successor. The consequence is that a move aimed at the outgoing object is dropped and not passed on to the new marker. I think that is right, since the new marker has not asked for the camera. Replacement probably goes through the same removal method, which still has to be checked. Coordinate moves answer false in `isAimedAt`, because a place stays valid whatever happens to the markers.

There is one small point about construction. The superclass constructor may call overridable methods before this class's fields are set up, so I leave `mCameraMove` without an initialiser and test it for null wherever it is read from the view. A removal arriving that early is then harmless. The handler itself is only used once a move exists.

Nothing changes for callers in terms of signatures. The map fragment sends the camera around through `animateToMarker`, `animateToCurrentLocation` and `animateToCarLocation`, and it also removes markers by type and the selected marker. The last two camera methods probably end in `animateToCoordinates`, so they gain the fix without being touched. The visible differences are that a superseded marker no longer takes the camera back, that a newer marker always gets its final move, and that a removed marker is not followed. The balloon handling in `animateToMarker` stays ahead of the posting as before.

Tests should pin the waiting stage, since that is where the old code goes wrong. One case requests a marker, lets its runnable run with no address shown, requests coordinates, then delivers the address and expects no further move. A second does the same with two markers, delivers A's address and then B's, and expects a final move to B only. A third removes the marker while it waits and expects its listener to be null and the camera still. A fourth removes a different but equal marker object and expects the move to survive. It is also worth keeping a plain case with no interruption, pan first and then the move to the marker, so that the two-stage behaviour itself is held in place.

@@ -3,9 +3,9 @@
  * drawn reachable-range outline. Markers added through addGenericMarker are recorded in a
  * MarkerTracker and mirrored onto the map, and each is given a MapControl that routes its requests
  * back to this view. onPause writes zoom, centre and chevron position into a Bundle, and onResume
- * reads them back with defaults. Camera moves go through one Handler and two reused runnables, so
- * a new request cancels the pending one. In espresso builds, GPS display is forced off and each
- * GenericPointMarker also gets a tappable button in a vertical container.
+ * reads them back with defaults. At most one animated camera move is alive at a time: a new request
+ * ends the previous one, even while that one waits for an address. In espresso builds, GPS display
+ * is forced off and each GenericPointMarker also gets a tappable button in a vertical container.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -137,16 +137,14 @@
      */
     private MapControl mapControlHandler = new ONAMapControl();
     /**
-     * Both animation runnables are posted here. removeCallbacks cancels them by instance, which
-     * works because each runnable is a single reused object.
+     * Camera moves are posted here and run after their delay.
      */
     private final Handler handler = new Handler();
     /**
-     * Reused instances: their target field is overwritten before each post, so at most one
-     * animation of each kind can be pending.
-     */
-    private final AnimateToCoordinatesRunnable animateToCoordinatesRunnable = new AnimateToCoordinatesRunnable();
-    private final AnimateToMarkerRunnable animateToMarkerRunnable = new AnimateToMarkerRunnable();
+     * The camera move that is posted or waiting for its marker's address, or null when there is
+     * none. startCameraMove sets it and CameraMove.end clears it.
+     */
+    private CameraMove mCameraMove;
 
     private boolean mTestSupportEnabled;
     /**
@@ -478,6 +476,9 @@
 
     @Override
     public void removeMarkers(ArrayList<TTMarker> markers) {
+        for (TTMarker marker : markers) {
+            endCameraMoveTo(marker);
+        }
         super.removeMarkers(markers);
     }
 
@@ -499,6 +500,8 @@
 
     @Override
     public void removeMarker(TTMarker marker) {
+        // Ended first, so a late address can't pull the camera to a marker that is gone.
+        endCameraMoveTo(marker);
         super.removeMarker(marker);
 
         if (mTestSupportEnabled) {
@@ -828,15 +831,42 @@
     }
     
     /**
+     * One animated camera move, created for a single request. Subclasses call end as soon as they
+     * have nothing left to do.
+     */
+    private abstract class CameraMove implements Runnable {
+
+        /**
+         * Takes this move off the handler and forgets it, whatever stage it has reached. A newer
+         * move that has already taken over is left alone.
+         */
+        void end() {
+            handler.removeCallbacks(this);
+            if (mCameraMove == this) {
+                mCameraMove = null;
+            }
+        }
+
+        boolean isAimedAt(TTMarker candidate) {
+            return false;
+        }
+    }
+
+    /**
      * Animates in two stages. If the balloon already shows the final address, the camera goes
      * straight to the marker with zoom-out restricted. Otherwise it first pans to the coordinates,
      * then waits for the address callback to finish the move. Markers that are not visible are
-     * ignored. animateToMarker sets the marker field before each post.
-     */
-    private class AnimateToMarkerRunnable implements Runnable, GenericPointMarker.OnFinalAddressDisplayedListener {
-
-        private GenericPointMarker marker;
+     * ignored.
+     */
+    private class AnimateToMarkerRunnable extends CameraMove
+            implements GenericPointMarker.OnFinalAddressDisplayedListener {
+
+        private final GenericPointMarker marker;
         private boolean waitingForFinalAddressDisplayed = false;
+
+        AnimateToMarkerRunnable(GenericPointMarker marker) {
+            this.marker = marker;
+        }
 
         @Override
         public void run() {
@@ -854,42 +884,53 @@
                     }
                 }
             }
+            if (!waitingForFinalAddressDisplayed) {
+                end();
+            }
         }
 
         @Override
         public void finalAddressDisplayed(GenericPointMarker marker) {
-            // Acts only while waiting. A callback for a different marker does not move the camera,
-            // and in every case the listener is detached afterwards.
+            // Acts only while waiting, and only for the marker this move was created for.
+            if (waitingForFinalAddressDisplayed && marker.equals(this.marker)) {
+                animateTo(marker);
+                end();
+            }
+        }
+
+        /**
+         * Also stops waiting and detaches this object from its marker, so a late address is
+         * ignored.
+         */
+        @Override
+        void end() {
             if (waitingForFinalAddressDisplayed) {
-                if (marker.equals(this.marker)) {
-                    animateTo(marker);
-                }
-                //not waiting for final address anymore
-                resetOnFinalAddressDisplayedListener();
-            }
-        }
-
-        /**
-         * Detaches this object from the current target and stops waiting. Both animateStop and the
-         * address callback rely on it.
-         */
-        public void resetOnFinalAddressDisplayedListener() {
-            if (marker != null) {
+                waitingForFinalAddressDisplayed = false;
                 marker.setOnFinalAddressDisplayedListener(null);
             }
-            waitingForFinalAddressDisplayed = false;
-        }
-    }
-
-    /**
-     * Pans to the coordinates that animateToCoordinates stores just before posting.
-     */
-    private class AnimateToCoordinatesRunnable implements Runnable {
-        private Coordinates coordinates;
+            super.end();
+        }
+
+        @Override
+        boolean isAimedAt(TTMarker candidate) {
+            return marker == candidate;
+        }
+    }
+
+    /**
+     * Pans once to the coordinates it was created with.
+     */
+    private class AnimateToCoordinatesRunnable extends CameraMove {
+        private final Coordinates coordinates;
+
+        AnimateToCoordinatesRunnable(Coordinates coordinates) {
+            this.coordinates = coordinates;
+        }
 
         @Override
         public void run() {
             animateTo(coordinates.getLat(), coordinates.getLon());
+            end();
         }
     }
 
@@ -899,7 +940,7 @@
 
     /**
      * Closes balloons and shows the marker's balloon only for CENTER_ON_ADDRESS_BALLOON. It then
-     * cancels both pending runnables and posts the marker animation after the given delay.
+     * ends the previous camera move and posts the marker animation after the given delay.
      */
     private void animateToMarker(GenericPointMarker marker, long timeout) {
         closeAllBalloons();
@@ -907,17 +948,13 @@
                 GenericPointMarker.CreationBehave.CENTER_ON_ADDRESS_BALLOON;
         marker.setShowBalloon(markerShouldOpenBalloon);
 
-        animateToMarkerRunnable.marker = marker;
-        removeCallbacks();
-        handler.postDelayed(animateToMarkerRunnable, timeout);
+        startCameraMove(new AnimateToMarkerRunnable(marker), timeout);
     }
 
     public void animateToCoordinates(Coordinates coordinates) {
-        // Cancels any pending marker or coordinate animation before posting the pan, so only the
-        // newest request runs.
-        animateToCoordinatesRunnable.coordinates = coordinates;
-        removeCallbacks();
-        handler.postDelayed(animateToCoordinatesRunnable, ANIMATE_TIMEOUT);
+        // Ends any earlier marker or coordinate move, including a marker move that still waits for
+        // its address, so only the newest request runs.
+        startCameraMove(new AnimateToCoordinatesRunnable(coordinates), ANIMATE_TIMEOUT);
     }
 
     public void animateToCurrentLocation() {
@@ -940,10 +977,11 @@
     }
 
     public void animateStop() {
-        // Detaching the address listener first stops a late address callback from restarting a
-        // cancelled animation.
-        animateToMarkerRunnable.resetOnFinalAddressDisplayedListener();
-        removeCallbacks();
+        // Ending the move also detaches its address listener, so a late address callback can't
+        // restart a cancelled animation.
+        if (mCameraMove != null) {
+            mCameraMove.end();
+        }
     }
 
     public void setCurrentLocationProvider(String provider) {
@@ -952,10 +990,21 @@
     }
 
     /**
-     * Both runnables are cancelled together, so at most one camera animation is ever pending.
-     */
-    private void removeCallbacks() {
-        handler.removeCallbacks(animateToMarkerRunnable);
-        handler.removeCallbacks(animateToCoordinatesRunnable);
+     * Ends the previous move before posting the new one, so at most one camera move is ever alive.
+     */
+    private void startCameraMove(CameraMove move, long delay) {
+        animateStop();
+        mCameraMove = move;
+        handler.postDelayed(move, delay);
+    }
+
+    /**
+     * Ends the current move only if it is aimed at this very marker object. An equal marker that
+     * replaces it keeps its own move.
+     */
+    private void endCameraMoveTo(TTMarker marker) {
+        if (mCameraMove != null && mCameraMove.isAimedAt(marker)) {
+            mCameraMove.end();
+        }
     }
 }
